The email and FTP switches of the TF account cleanup batch only work when the reference table stores the number 1. A flag stored as the text "1" or "true", or as a boolean, makes the batch fail with a cast error. Both switches should accept these common forms, and current integer settings should keep working.

Today getTFAccountCleanupEmailEnabled and getTFAccountCleanupFTPEnabled read their key from SystemDefaultsReferenceTable and cast the value straight to Integer. A null value gives false, and the Integer 1 gives true. Any other Integer gives false. Anything that is not an Integer throws ClassCastException. A flag is easily stored as a string or a boolean, so the file processor can fail before it sends the summary mail or the FTP report, only because of how the switch was typed in. The two getters also repeat the same nested ternary.

I want one private helper that both getters call, so the rule is defined once. The other option is to widen each ternary where it stands. That would make the duplicated logic longer and harder to read, and the two getters could drift apart. The helper returns false for null and true for Integer 1, as today. For a String it trims the value and accepts "1", or "true" in any case. For a Boolean it returns the boolean value. Any other type still goes through the Integer cast, so a truly unexpected type still throws ClassCastException as it does now. The getters keep their names and return types, so callers such as the file processor are unaffected. The comment inside the email getter describes the old Integer-only rule, so it has to point to the helper instead.

Some cases need care. An empty or blank string gives false, not an exception. "yes" or "on" gives false, because I only want to accept the two obvious spellings. An Integer such as 2 stays false. A test should cover null, Integer 1 and 0, the strings "1", " TRUE " and "0", and Boolean.TRUE, for both getters.

For example, a stored String "1" now throws ClassCastException when the email flag is read. With the helper it returns true, so the mail goes out. A stored Integer 1 returns true both before and after, and a stored Integer 0 returns false both before and after.

@@ -89,14 +89,13 @@
 
 	public static boolean getTFAccountCleanupEmailEnabled() {
 		Object oVal =  SystemDefaultsReferenceTable.getValue( "TF_ACCOUNT_CLEANUP_EMAIL_ENABLED");
-		// Returns true only when the stored value is the Integer 1. A missing key gives false, and
-		// a non-Integer value throws ClassCastException.
-		return ( oVal == null ) ? false : ((Integer)oVal).intValue() == 1 ? true : false;
+		// See isFlagEnabled for the accepted values.
+		return isFlagEnabled(oVal);
 	}
 
 	public static boolean getTFAccountCleanupFTPEnabled() {
 		Object oVal =  SystemDefaultsReferenceTable.getValue( "TF_ACCOUNT_CLEANUP_FTP_ENABLED");
-		return ( oVal == null ) ? false : ((Integer)oVal).intValue() == 1 ? true : false;
+		return isFlagEnabled(oVal);
 	}
 
 	public static String getTFAccountCleanupReportRecipientMails() {
@@ -108,4 +107,20 @@
 	//auto report request launch interval , interval pointer
 	public static final String keyAutoReportRequestInterval = "AUTO_TF_ACCOUNT_CLEANUP_REPORT_INTERVAL";
 	public static final String keyAutoReportRunTime = "AUTO_TF_ACCOUNT_CLEANUP_REPORT_RUNTIME";
+
+	private static boolean isFlagEnabled(Object oVal) {
+		// A missing key gives false. Integer 1, Boolean true and the strings "1" or "true"
+		// (trimmed, any case) give true; any other type still throws ClassCastException.
+		if ( oVal == null ) {
+			return false;
+		}
+		if ( oVal instanceof String ) {
+			String sVal = ((String)oVal).trim();
+			return "1".equals(sVal) || "true".equalsIgnoreCase(sVal);
+		}
+		if ( oVal instanceof Boolean ) {
+			return ((Boolean)oVal).booleanValue();
+		}
+		return ((Integer)oVal).intValue() == 1;
+	}
 }
